When a thread is deleted in the inbox, it leaves the main list and the search results at once, and its id is recorded as a pending delete. If the delete then fails or is called off, the store can only forget the id. The thread stays missing until it is loaded again. Callers need a way to undo a pending delete, so the thread returns to the lists it was taken from. A copy loaded in the meantime must win, and results of a newer search must not receive it. Undo need not survive an app reload.

Removing a thread is optimistic. The store adds the id to `deleteIds`, takes the item out of `mainItems` and `filterItems`, and emits the state. From that moment the item object is referenced by neither list, and nothing else in that method holds on to it. What is left is a bare number, which is enough to tell a server what to delete but not enough to show the thread again.

The only counterpart is `removeDeleteIds`, which drops the id from its set and emits nothing. That suits a delete that has been settled. For one that failed, it leaves the user with a list that is wrong: the thread still exists, the store no longer regards it as deleted, and yet it is absent. `DeleteThreadAction` works against this store and is the natural place to ask for an undo, though how it handles a failure still has to be checked.

Take a main list holding threads 7, 8 and 9, with search results holding only 8. Removing 8 leaves the main list with 7 and 9, the search results empty, and `deleteIds` with 8. Calling `removeDeleteIds(8)` today empties `deleteIds` and changes neither list. With the new `restoreItem(8)`, the main list holds 7, 8 and 9 again, the search results hold 8, `deleteIds` is empty, and subscribers get one emission.

To do that, the item has to be kept at the moment of removal. I keep two sets on the Model, `removedItems` and `removedSearchItems`, one for each list. A single set would be smaller, but it could not say where the thread came from, and an undo would then push a thread into search results that never contained it. Two sets also preserve the actual objects: if both lists share one instance, they share it again afterwards, which matters because items are edited in place.

A caller could instead fetch the item through `getThreadItem` before deleting and hand it to `addItem` on failure. I decide against that. Each caller would have to remember both lists, clear the pending id itself, and guard against overwriting fresher data. The store already knows all of this, so the undo belongs beside the removal.

Fresher data is the first edge case. Between the removal and the undo, a load may bring thread 8 back with a newer last message. Writing the kept copy over it through `addOrUpdate` would move the thread backwards. So `restoreItem` puts a copy back only where the list does not currently hold that id, and it checks each list separately. If both lists already have the thread, only the pending id and the kept copies go, and nothing is emitted because nothing visible changes.

Search results need one more rule. When `refreshItems` runs for a search, it replaces `filterItems` entirely, probably for a different query. A thread removed from the earlier results has no claim on the new ones, so that branch also empties `removedSearchItems`. If 8 is removed while a first search shows it, and a second search then loads 3 and 4, undoing the delete returns 8 to the main list and leaves the results at 3 and 4. I do not do the same on a main refresh, because dropping the copy there would make the thread vanish again if the loaded page lacks it.

The kept copies need a clear end of life, or they would pile up. They live exactly as long as the pending delete: `removeDeleteIds` now discards them along with the id, and `restoreItem` finishes by calling it. A settled delete therefore cannot be undone by accident, and a second `restoreItem(8)` finds nothing and emits nothing. The comment above the three removal methods says they only drop an id, so it has to mention the extra work that one of them does. For present callers of `removeDeleteIds` the visible outcome is the same: the id goes, and there is no emission.

Removing the same thread twice deserves a thought. The second time, the lookups may return null, and storing nothing in that case leaves the first copy usable. If a load brought the thread back before the second removal, the lookup finds that newer item and `addOrUpdate` replaces the older kept one, which is what an undo should return.

I mark both sets transient, following `keepItems`, whose comment already explains that it does not survive a reload. Saving them would mean altering the saved layout for the sake of a short-lived undo, which is not worth the risk. The consequence is that after a reload `restoreItem` can only drop the pending id, and the thread comes back with the next load. The comment on the new fields states this so nobody expects more.

Looking an item up by id is now needed over four sets. The Model has two identical loops, one over `state.filterItems` and one over `state.mainItems`, and I do not want two more. One `findItem` taking the set and the id serves all of them, while `getSearchItem` and `getThreadItem` keep their signatures and still return the first match or null. As for position, `addOrUpdate` decides where the thread lands in the set; the screen probably orders by date, but that should be checked.

Tests should pin down the round trip for a thread in both lists, including the single emission and the emptied `deleteIds`. They should also cover a thread in the main list only, which must not appear in search results after an undo. Then come the cases where a newer copy stays in place, where a second search receives nothing, and where `removeDeleteIds` followed by `restoreItem` leaves the lists alone. A last one should call `restoreItem` for an id that was never removed and expect no emission.

@@ -166,6 +166,15 @@
 		 */
 		protected transient ImmutableSet<ThreadItem> keepItems = new ImmutableSet<>(new ThreadItem[0]);
 
+		/**
+		 * Threads taken out of the main list and of the search results while their delete is
+		 * pending, so that restoreItem can put them back. Transient like keepItems, so after a
+		 * reload only the pending id is left.
+		 */
+		protected transient ImmutableSet<ThreadItem> removedItems = new ImmutableSet<>(new ThreadItem[0]);
+
+		protected transient ImmutableSet<ThreadItem> removedSearchItems = new ImmutableSet<>(new ThreadItem[0]);
+
 		public Date getLastDate(boolean isSearch) {
 			// Selects the paging date for the main list or for the search, which _findLastDate
 			// keeps separately.
@@ -173,19 +182,16 @@
 		}
 
 		public ThreadItem getSearchItem(int threadId) {
-			// Linear scan of the search results that returns the first item with a matching id, or
-			// null.
-			for (ThreadItem inboxItem : state.filterItems) {
-				if (inboxItem.getId() == threadId) {
-					return inboxItem;
-				}
-			}
-
-			return null;
+			return findItem(state.filterItems, threadId);
 		}
 
 		public ThreadItem getThreadItem(int threadId) {
-			for (ThreadItem inboxItem : state.mainItems) {
+			return findItem(state.mainItems, threadId);
+		}
+
+		protected ThreadItem findItem(ImmutableSet<ThreadItem> items, int threadId) {
+			// Linear scan that returns the first item with a matching id, or null.
+			for (ThreadItem inboxItem : items) {
 				if (inboxItem.getId() == threadId) {
 					return inboxItem;
 				}
@@ -242,10 +248,51 @@
 			//track the deleted id
 			model.deleteIds = model.deleteIds.addOrUpdate(id);
 
+			//keep what is taken out, so the delete can be undone
+			ThreadItem inboxItem = model.getThreadItem(id);
+
+			if (inboxItem != null) {
+				model.removedItems = model.removedItems.addOrUpdate(inboxItem);
+			}
+
+			ThreadItem searchItem = model.getSearchItem(id);
+
+			if (searchItem != null) {
+				model.removedSearchItems = model.removedSearchItems.addOrUpdate(searchItem);
+			}
+
 			model.state.mainItems = model.state.mainItems.remove(item);
 			model.state.filterItems = model.state.filterItems.remove(item);
 
 			_threadSource.onNext(model.state);
+		}
+
+		/**
+		 * Undoes removeItem while the delete is still pending: the thread returns to the lists it
+		 * was taken from and its id is no longer pending.
+		 */
+		public void restoreItem(int id) {
+			boolean hasChanged = false;
+			ThreadItem inboxItem = model.findItem(model.removedItems, id);
+
+			// A copy loaded since the removal is newer than the kept one, so it stays.
+			if (inboxItem != null && model.getThreadItem(id) == null) {
+				model.state.mainItems = model.state.mainItems.addOrUpdate(inboxItem);
+				hasChanged = true;
+			}
+
+			ThreadItem searchItem = model.findItem(model.removedSearchItems, id);
+
+			if (searchItem != null && model.getSearchItem(id) == null) {
+				model.state.filterItems = model.state.filterItems.addOrUpdate(searchItem);
+				hasChanged = true;
+			}
+
+			removeDeleteIds(id);
+
+			if (hasChanged) {
+				_threadSource.onNext(model.state);
+			}
 		}
 
 		public void updateMute(int threadId, boolean isMute) {
@@ -394,11 +441,17 @@
 		}
 
 		/**
-		 * These three only drop an id from its pending set and emit nothing, because the sets are
-		 * not part of the observed ThreadState.
+		 * These three drop an id from its pending set and emit nothing, because the sets are not
+		 * part of the observed ThreadState. removeDeleteIds also drops the copies kept for
+		 * restoreItem, so the delete can no longer be undone.
 		 */
 		public void removeDeleteIds(int id) {
+			ThreadItem item = new ThreadItem();
+			item.setId(id);
+
 			model.deleteIds = model.deleteIds.remove(id);
+			model.removedItems = model.removedItems.remove(item);
+			model.removedSearchItems = model.removedSearchItems.remove(item);
 		}
 
 		public void removeArchiveIds(int id) {
@@ -462,6 +515,9 @@
 			else {
 				model.state.lastSearchDate = _findLastDate(items, null);
 				model.state.filterItems = new ImmutableSet<>(items);
+
+				//threads removed from the previous results do not belong to the new ones.
+				model.removedSearchItems = new ImmutableSet<>(new ThreadItem[0]);
 			}
 
 			_threadSource.onNext(model.state);
